When the DM homepage dialog receives more than one successful statistics reply, its achievements pile up. The same entries appear again, the section can collapse and offer "more" when there is nothing more to see, and a later reply with no achievements leaves the old ones on screen. The achievement section should always reflect only the latest successful reply, including an empty one, so the page does not misstate what a DM has earned. The five-item preview should stay.

On a successful reply the consumer calls addAll on host.achievements and then picks one of three branches from the size of that list. Nothing empties the list first, so the size being tested is the total over every reply this dialog has accepted, not the size of the current one. DmHomepageDialog subscribes with a consumer built around itself, so the list outlives any single consumer. Whether the dialog really asks for statistics more than once in its life still has to be checked, but the code here gives a wrong result as soon as it does.

Take a reply with four achievements that arrives twice. The first time the size is 4, the adapter gets the whole list and the "more" text is GONE. The second time the size is 8, so the code takes the branch for more than five: the adapter shows the four entries plus a repeat of the first, and "more" becomes VISIBLE. With the list replaced on each reply, both passes end with a size of 4, four entries and no "more" text.

Clearing the list before addAll is the core of the fix, but it is not enough alone. The present empty branch only hides layout_achievement and never touches the adapter or the "more" text. That is harmless while the list can only grow, yet once it can shrink, seven achievements followed by none would leave the adapter holding its earlier items. Today that sequence keeps all seven in the list and five on screen; afterwards it should end with an empty adapter, the section GONE and "more" GONE. So I want items, both visibilities and the notification set on every successful reply, whatever the size.

That makes the three branches mostly repetition. What really varies is whether the list is empty and whether it exceeds the preview limit, so I express it as those two conditions in a small private function that takes the reply. The limit of 5 currently appears both in the comparison and in the subList call, and a named constant keeps the two in step. Filtering out duplicates during addAll would be an alternative, but it would depend on how entries compare and would still keep achievements that a newer reply no longer contains.

The preview is a subList view backed by host.achievements. Now that the list gets cleared, such a view becomes invalid the moment that happens, until items is assigned again. The assignment follows in the same call, so this is a safeguard rather than a cure for a known failure, but copying at most five elements is cheap. For five or fewer the adapter still receives host.achievements itself, as it does now.

Replacing assumes that each reply carries the full set rather than a page of it, which is probably so for a statistics summary. Tests should pin down sizes 0, 5 and 6 on a first reply, since 5 must show everything and 6 must collapse, then the repeated reply of four and the seven-then-none sequence. The header comment says that achievements are appended, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a DmHomepageDialog from a DM statistics reply. On errorCode 0 it stores the reply on the
  * host, loads the background and avatar only for other users, copies the figures into
- * host.profileState and calls notifyChange so bound views update, then appends the achievements
- * and decides how many the adapter shows. A non-zero errorCode leaves the dialog unchanged.
+ * host.profileState and calls notifyChange so bound views update, then replaces the achievements
+ * with those of the reply and decides how many the adapter shows. A non-zero errorCode leaves the
+ * dialog unchanged.
  */
 package app.choosestatus
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.dialog_dm_homepage.*
 
 class DmStatisticsConsumer(val host: DmHomepageDialog) : Consumer<Any> {
+    companion object {
+        private const val ACHIEVEMENT_PREVIEW_COUNT = 5
+    }
+
     override fun accept(t: Any) {
         val response: NetworkResponse2<*> = t as NetworkResponse2<*>
         if (response.errorCode == 0) {
@@ -35,22 +40,21 @@
             // dmScore is shown as a percent, so a score of 87 gives "87%".
             host.profileState.remark = "${(response.response as NetworkResponse.GetDmStatisticsInfoResp).dmScore}%"
             host.profileState.notifyChange()
-            // addAll appends, so a second accepted reply adds its list to the achievements already
-            // held.
-            host.achievements.addAll((response.response as NetworkResponse.GetDmStatisticsInfoResp).achieveList)
-            if (host.achievements.size == 0) host.layout_achievement.visibility = View.GONE
-            else if (host.achievements.size > 5) {
-                host.layout_achievement.visibility = View.VISIBLE
-                // subList returns a view backed by host.achievements rather than a separate list.
-                host.achievementAdapter.items = host.achievements.subList(0, 5)
-                host.achievementAdapter.notifyDataSetChanged()
-                host.text_more_achievement.visibility = View.VISIBLE
-            } else {
-                host.layout_achievement.visibility = View.VISIBLE
-                host.achievementAdapter.items = host.achievements
-                host.achievementAdapter.notifyDataSetChanged()
-                host.text_more_achievement.visibility = View.GONE
-            }
+            showAchievements(response.response as NetworkResponse.GetDmStatisticsInfoResp)
         }
     }
+
+    // Shows the achievements of this reply only; those of an earlier reply are dropped.
+    private fun showAchievements(info: NetworkResponse.GetDmStatisticsInfoResp) {
+        host.achievements.clear()
+        host.achievements.addAll(info.achieveList)
+        val hasMore = host.achievements.size > ACHIEVEMENT_PREVIEW_COUNT
+        // The preview is a copy, because a subList view turns invalid when the list is cleared.
+        host.achievementAdapter.items =
+                if (hasMore) host.achievements.subList(0, ACHIEVEMENT_PREVIEW_COUNT).toMutableList()
+                else host.achievements
+        host.achievementAdapter.notifyDataSetChanged()
+        host.layout_achievement.visibility = if (host.achievements.size == 0) View.GONE else View.VISIBLE
+        host.text_more_achievement.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
 }
